On the notice creation screen, tapping send starts the upload straight away once the checks pass. The teacher never sees in one place who will receive the notice, what it carries or when it goes out, so a wrong class or a forgotten schedule is easy to miss. Before anything is uploaded, ask the teacher to confirm a short overview: selected classes with their student total, individually picked students, content and send time. Point out selected classes that have no students. Cancelling must change nothing, and a scheduled time that passes while the question is open must still be rejected.

Today submitNotice does everything in one pass. It collects the selected classes, runs its checks, works out isSendNow and sendTime from the tvSendTime label, and then calls CommonLoadView.showLoading("正在上传"). From that call on, the notice is on its way. There is no point at which the teacher sees the recipients, the content and the send time together, and a single tap on the send button is enough to start.

The checks before that point only catch notices that are plainly impossible. The comment above the class checks describes them: they apply only when no student was picked individually, and they reject either no class at all or selected classes whose studentCount adds up to 0. A mistaken but possible selection passes without any remark. That includes one empty class next to a filled one, because only the total counts.

Take a teacher who selects one class with 40 students and another with 0, writes some text, attaches three images and leaves the label at 立即发送. Under the present code the total is 40, the time check is skipped because isSendNow is true, and the loading view appears at once. Nothing tells the teacher that the second class has nobody in it.

With the change, the same tap shows a question first. It reads 确认发送该通知？, then 接收班级：2个，共40人, then （其中1个班级暂无学生）, then 通知内容：文字、图片3张, and finally 发送时间：立即发送. The upload starts only after 确认发送. The empty class does not block the notice, because it is accepted today and I have no reason to forbid it; it only becomes visible.

The natural cut is exactly where the loading view is shown. Everything above it is checking, and everything from it onward is uploading and posting. So submitNotice keeps the checks and ends by calling showSendConfirm, while the second half becomes sendNotice, which takes the class ids and the send time as parameters. The ExperimentalStdlibApi opt-in moves along with the request code, since I expect request.await is what needs it.

I considered putting the totals on the screen itself, for example next to the student count label. That would need room in the layout, and it would not interrupt a mistaken tap, which is the actual risk. The file already asks a question through showCommonPopupFromFragment when the teacher leaves with unsaved changes, so I reuse that call with the same named arguments. I still need to check on a device that the popup lays out several lines well, because the summary joins its parts with line breaks.

Waiting for an answer creates a new gap around scheduled times. Suppose the label says 2025-03-10 14:05 and send is tapped at 14:04. The present comparison lets that through and the upload begins immediately, so the check and the send sit next to each other. With a question in between, the teacher may confirm at 14:06, and the early check alone would then let a past time reach the server.

For that reason the comparison moves into isSendTimeValid, which keeps the same text comparison and the same 请选择未来的时间 toast. submitNotice calls it before the question and sendNotice calls it again after the answer. In the example, the first call passes at 14:04 and the second one rejects at 14:06, so the toast appears and neither the loading view nor the upload starts. Checking only after the answer would also be correct, but it would make the teacher confirm a notice that is already known to be unsendable.

An immediate send must skip both checks. submitNotice already turns the 立即发送 label into an empty sendTime, and I keep that line as it is. Inside sendNotice, isSendNow is therefore simply sendTime.isEmpty(). In submitNotice I keep the condition on the label-based isSendNow, so a label that is neither 立即发送 nor a time is judged the same way as before.

The sendJob guard needs attention as well. It currently sits at the top of submitNotice and ignores taps while a send is running. That still holds, but the job now starts later, after the answer, so two quick taps could in principle open two questions. sendNotice therefore tests sendJob.isWorking() itself, and a second confirmation during a running send does nothing.

I list the class total and the individually picked students on separate lines and do not add them up. A picked student may also belong to a selected class, and a single sum could then count that student twice. The class total is taken from the map keyed by class id, so each class contributes once. Each recipient line appears only when it has something to say, so a notice for two picked students and no class shows 指定学生：2人 without a line about zero classes.

The content line stays short on purpose. It says whether there is text, how many images are attached and how long the recording is, using audioLength, which the draft appears to keep in seconds, a unit to confirm against the recording callback. When the text is empty it says 无文字, which helps a teacher who attached pictures and forgot to write anything. Repeating the notice text itself would make the question long without adding anything that is not already in the input box.

What goes to the server stays the same for the parts I touch. The classes field is still the JSON of the same map's keys, now received as classIds, and stuList and content are built as before. Cancelling passes an empty handler, so the draft, the class selection and the label stay untouched. The list screen that opens this one through newInstance() needs no change. The comments that describe sending, the guard and the use of the class map would otherwise become incomplete, so they change too.

A test should pin down four things. A valid send must not show the loading view before the confirmation, and cancelling must leave the draft unsent. Confirming must post the same class ids and the same sendTime that the summary was built from. A scheduled time that passes between the tap and the confirmation must give the toast and no request. Finally, the summary should be checked for an empty class beside a filled one, for picked students with no class, and for a notice with images but no text.

@@ -5,9 +5,9 @@
  * adapter, record dialog and audio delete button all write into it as the user edits. Classes come
  * from ClassAPI for the current subject and sit in a two-level adapter of class-type headers and
  * classes, while individual students come back from SpecifyStudentFragment through
- * onFragmentResult. Sending uploads media through OssHelper into a copy of the draft, posts the
- * form, then clears the saved draft and closes; backing out with unsaved changes offers to save
- * the draft instead.
+ * onFragmentResult. Sending first asks the user to confirm a summary of recipients, content and
+ * time, then uploads media through OssHelper into a copy of the draft, posts the form, clears the
+ * saved draft and closes; backing out with unsaved changes offers to save the draft instead.
  */
 package com.brasavia.pptAssistant.interactive.notice
 
@@ -99,8 +99,8 @@
     private lateinit var mImageAdapter: SendImgAdapter
     private lateinit var mAdapter: SendSelectClassAdapter
     /**
-     * Both jobs act as guards: submitNotice and loadClassList return early while their job is
-     * still running.
+     * Both jobs act as guards: submitNotice, sendNotice and loadClassList return early while their
+     * job is still running.
      */
     private var sendJob: Job? = null
     private var classLoadJob: Job? = null
@@ -237,7 +237,10 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Checks the draft, the recipients and the send time, then asks the user to confirm. Nothing
+     * is uploaded or posted from here; sendNotice does that after the confirmation.
+     */
     private fun submitNotice() {
         // Repeated taps while an upload or request is running are ignored.
         if (sendJob.isWorking()) return
@@ -247,7 +250,7 @@
         }
         hideSoftInput()
         // Keyed by class id so each class appears once; only the keys are sent, as the classes
-        // field.
+        // field, while the classes themselves feed the summary shown before sending.
         val classList = HashMap<String, SelectableClassEntity>()
         var studentCount = 0
         mAdapter.data.forEach {
@@ -261,7 +264,8 @@
         }
         // Class checks apply only when no student was picked individually: no class selected gives
         // one toast, and selected classes whose studentCount adds up to 0 give another. With at
-        // least one picked student, the notice can go out with no class at all.
+        // least one picked student, the notice can go out with no class at all. An empty class
+        // next to a filled one passes as well; the confirmation points it out.
         if (selectedStudents.isEmpty()) {
             if (classList.isEmpty()) {
                 ToastUtils.showShort("请先选择班级或学生")
@@ -276,12 +280,33 @@
         // or a "yyyy-MM-dd HH:mm" string, which becomes sendTime as is.
         val isSendNow = binding.tvSendTime.text.toString() == "立即发送"
         val sendTime = if (isSendNow) "" else binding.tvSendTime.text.toString()
-        // Compared as text: a positive result means the current time string sorts after the chosen
-        // one, so a time already passed is rejected.
-        if (!isSendNow && TimeUtils.getNowTime().compareTo(sendTime) > 0) {
+        if (!isSendNow && !isSendTimeValid(sendTime)) return
+        showSendConfirm(classList, sendTime)
+    }
+
+    /**
+     * Compared as text: a positive result means the current time string sorts after the chosen
+     * one, so a time already passed is rejected with a toast.
+     */
+    private fun isSendTimeValid(sendTime: String): Boolean {
+        if (TimeUtils.getNowTime().compareTo(sendTime) > 0) {
             ToastUtils.showShort("请选择未来的时间")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uploads the media and posts the notice after the user has confirmed it. An empty sendTime
+     * means an immediate send.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun sendNotice(classIds: Set<String>, sendTime: String) {
+        // submitNotice checked this too, but no job was running yet while the question was open.
+        if (sendJob.isWorking()) return
+        val isSendNow = sendTime.isEmpty()
+        // The chosen time may have passed while the user was reading the summary.
+        if (!isSendNow && !isSendTimeValid(sendTime)) return
         CommonLoadView.showLoading("正在上传")
         // The keys go into a copy, so the draft keeps its local files for a send again.
         val sentModel = GsonUtil.fromJson(GsonUtil.toJson(contentModel), NoticeContentModel::class.java)
@@ -315,7 +340,7 @@
                 // scheduled send carrying the label text.
                 val request = MkHttp.postForm(ApiUrls.teaSendNotice())
                     .add("teaId", UserInfo.getTeacherId())
-                    .add("classes", GsonUtil.toJson(classList.keys))
+                    .add("classes", GsonUtil.toJson(classIds))
                     .add("stuList", GsonUtil.toJson(selectedStudents))
                     .add("content", GsonUtil.toJson(sentModel))
                     .add("sendType", (if (isSendNow) 1 else 0).toString())
@@ -629,6 +654,57 @@
     }
 
     /**
+     * Last step before sending: only confirm goes on to sendNotice. Cancel leaves the draft, the
+     * selection and the send time as they are.
+     */
+    private fun showSendConfirm(classList: Map<String, SelectableClassEntity>, sendTime: String) {
+        val summary = buildSendSummary(classList.values, sendTime)
+        showCommonPopupFromFragment(content = summary, confirmText = "确认发送", cancelText = "再看看", onConfirm = {
+            sendNotice(classList.keys, sendTime)
+        }, onCancel = {})
+    }
+
+    /**
+     * One line per fact, leaving out recipient lines that have nothing to show. Classes and
+     * individually picked students are not added up, since a picked student may also belong to a
+     * selected class.
+     */
+    private fun buildSendSummary(classes: Collection<SelectableClassEntity>, sendTime: String): String {
+        val lines = mutableListOf("确认发送该通知？")
+        if (classes.isNotEmpty()) {
+            val studentCounts = classes.map { it.studentCount }
+            lines.add("接收班级：${classes.size}个，共${studentCounts.sum()}人")
+            //提示没有学生的班级
+            val emptyClassCount = studentCounts.count { it < 1 }
+            if (emptyClassCount > 0) {
+                lines.add("（其中${emptyClassCount}个班级暂无学生）")
+            }
+        }
+        if (selectedStudents.isNotEmpty()) {
+            lines.add("指定学生：${selectedStudents.size}人")
+        }
+        lines.add("通知内容：${describeContent()}")
+        lines.add("发送时间：${if (sendTime.isEmpty()) "立即发送" else sendTime}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names the parts of the draft, such as "文字、图片3张、录音12秒". Missing text is mentioned, so a
+     * notice made only of attachments does not go out by oversight.
+     */
+    private fun describeContent(): String {
+        val parts = mutableListOf<String>()
+        parts.add(if (TextUtils.isEmpty(contentModel.content)) "无文字" else "文字")
+        if (contentModel.images.isNotEmpty()) {
+            parts.add("图片${contentModel.images.size}张")
+        }
+        if (!TextUtils.isEmpty(contentModel.audioPath)) {
+            parts.add("录音${contentModel.audioLength}秒")
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
      * Both buttons close the screen: confirm stores the draft JSON captured at back press, cancel
      * clears the saved draft.
      */
